The lavender meadow gets only lavender patches, grass and the blossom trees, so it has no low woody undergrowth. The cherry forest has oak shrubs. The meadow should get sparse bushes in its own lavender wood and blossom leaves, so the ground cover matches its trees.

`withLavenderMeadowFeatures` passes three features to the builder today: `LAVENDER_FLOWERS`, `LAVENDER_BLOSSOM_TREE` and `GRASS`. The only shrub in the file is `OAK_SHRUB`. It wraps `OAK_SHRUB_CONFIG` in `Feature.field_236291_c_` with `Features.Placements.field_244002_m` and the value 10, and only the cherry forest method adds it. Between the tall blossom trees and the flower patches, the meadow has nothing in between. A shrub built from oak blocks would clash with the lavender palette, so reusing `OAK_SHRUB` is the wrong answer.

The config should follow the oak shrub's shape exactly: a `BushFoliagePlacer` with the same spreads, a `StraightTrunkPlacer(1, 0, 0)`, `TwoLayerFeature(0, 0, 0)` and the `MOTION_BLOCKING_NO_LEAVES` heightmap type. Only the two block state providers change, to `States.LAVENDER_LOG` and `States.LAVENDER_BLOSSOM_LEAVES`. Those suppliers already exist for the lavender trees. Reading them during class initialization adds no new dependency on `ModBlocks` registration. I could generalise the oak config into a helper taking two states. For a single second use, though, repeating the builder in the same layout as `OAK_SHRUB_CONFIG` keeps it readable in the file's style.

Placement and count reuse the oak shrub's chain, but the trailing integer is 4 instead of 10. The meadow is meant to stay open, and its 90 lavender patches should stay dominant. The config field must sit above the feature that reads it, because a static initializer cannot read a later field by simple name. The biome method can refer to the field even though it is declared further down. Inserting the new pair directly after `OAK_SHRUB` keeps the shrubs together.

The new entry goes into the builder after `LAVENDER_BLOSSOM_TREE` and before `GRASS`, so trees claim space first and grass fills around both. Today a meadow biome receives three vegetal features. Afterwards it receives four, with `MOD_ID + ":lavender_shrub"` registered once alongside the others. The strawberry fields and cherry forest methods are untouched. A test should pin down three things: the new id resolves in `WorldGenRegistries.field_243653_e`, the meadow builder holds four vegetal-decoration features, and the cherry builder still holds its six.

@@ -73,6 +73,7 @@
     public static void withLavenderMeadowFeatures(BiomeGenerationSettings.Builder builder) {
         builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, LAVENDER_FLOWERS);
         builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, LAVENDER_BLOSSOM_TREE);
+        builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, LAVENDER_SHRUB);
         builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, GRASS);
     }
 
@@ -108,6 +109,24 @@
      */
     private static final ConfiguredFeature<?, ?> OAK_SHRUB = register("oak_shrub",
             Feature.field_236291_c_.func_225566_b_(OAK_SHRUB_CONFIG).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
+
+    /**
+     * The oak shrub's shape, a bush foliage placer over a one-block straight trunk, built from the
+     * lavender log and blossom leaves so the meadow gets low bushes matching its trees. It must stay
+     * above LAVENDER_SHRUB for the same forward-reference reason as OAK_SHRUB_CONFIG.
+     */
+    private static final BaseTreeFeatureConfig LAVENDER_SHRUB_CONFIG = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(States.LAVENDER_LOG.get()),
+            new SimpleBlockStateProvider(States.LAVENDER_BLOSSOM_LEAVES.get()),
+            new BushFoliagePlacer(FeatureSpread.func_242253_a(2, 0), FeatureSpread.func_242253_a(1, 0), 2),
+            new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)))
+            .func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_();
+
+    /**
+     * Same feature and placement as OAK_SHRUB, but with the value 4 instead of 10 so the shrubs
+     * stay sparse next to the lavender patches.
+     */
+    private static final ConfiguredFeature<?, ?> LAVENDER_SHRUB = register("lavender_shrub",
+            Feature.field_236291_c_.func_225566_b_(LAVENDER_SHRUB_CONFIG).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
 
     /**
      * Uses a ProbabilityConfig of 0.2 and stacks placement steps, the last taking a
